Verification requests have no time limit. If the authentication host accepts the connection but never answers, the worker thread waits indefinitely and the listener never hears back. Callers should be able to set a timeout so that a stalled request ends in the usual failure callback.

Each call to verificate builds a fresh DefaultHttpClient and executes the GET with the client's default parameters. No connection or socket timeout is ever set, so a host that is slow to connect, or that connects and then sends nothing, holds the request open. The worker thread stays blocked in execute, and neither verificateSuccess nor verificateFailed is called. On a registration screen that leaves the user waiting with no result.

I add a setTimeout(int millis) method on the handler and store the value in a volatile field, because the background thread reads it. Inside run, when the value is positive, I apply it both as the connection timeout and as the socket timeout through HttpConnectionParams on the client's own params. This is a per-handler setting rather than a constructor argument, so both existing constructors and every current caller keep working unchanged. A value of 0 or below leaves the params untouched, which is exactly today's behaviour, so the default of 0 changes nothing. I read the field once into a local, so a single request uses one consistent value even if setTimeout is called while the request is running.

No new error code is needed. An expired timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so the existing catch reports them as onFailed(1002, type), with type passed back as before. The one new import is HttpConnectionParams, from the HTTP library the file already uses. The comment next to the client construction needs one more sentence to mention the timeout.

For example, with no setTimeout call, a host that never responds blocks the thread just as it does now. After setTimeout(10000), the same host produces verificateFailed(1002, 1) about ten seconds after the data stops arriving for a PHONE request. A test should check that the default leaves the params unset, and that a positive value reaches both timeouts.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +42,16 @@
 
 	protected CodeVerificateListener	_listener;
 	protected Handler					_handler	= null;
+	protected volatile int				_timeout	= 0;
+
+	/**
+	 * Sets the connection and socket timeout, in milliseconds, for later requests. A value of 0 or
+	 * less means no timeout. An expired timeout is reported through verificateFailed with 1002.
+	 */
+	public void setTimeout(int millis)
+	{
+		_timeout = millis;
+	}
 
 	public CodeVerificateHandler(CodeVerificateListener listener)
 	{
@@ -128,8 +139,15 @@
 							URLEncoder.encode(value, "UTF-8"), URLEncoder.encode(code, "UTF-8"), type);
 					HttpGet httpGet = new HttpGet(uri);
 					
-					// Each call builds its own DefaultHttpClient.
+					// Each call builds its own DefaultHttpClient. A positive _timeout limits both
+					// connecting and waiting for data.
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					int timeout = _timeout;
+					if (timeout > 0)
+					{
+						HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					// A non-200 status is passed on as the error code, together with the type.
